PrinterStateInfo replaces null arguments when it is constructed, yet its methods go on checking the same values for null. The display label also returns the reason's text from two separate branches, so it is hard to tell when a reason wins over the busy text. Please simplify the class so that null is dealt with once and the rule for showing a reason is stated in one place. The accessors should declare that they never return null. Readiness, every label and their order of priority must stay exactly as they are for all callers.

The constructor accepts null for all three arguments and replaces it straight away: a null state becomes UNKNOWN, a null reason becomes NONE and a null message becomes the empty string. The fields are final, so once the constructor has run none of them can hold null. The rest of the class does not trust this. isReady asks whether printerStateReason is null, and getDisplayName asks it twice more, then asks the same of stateMsg and finally of printerState.

Those checks cost little at run time, but they mislead a reader. The last line of getDisplayName can apparently return an empty string when there is no state, and that outcome cannot occur. In isReady, the null test suggests that a missing reason is a separate case with its own meaning, whereas a missing reason is already NONE by then. Anyone changing these methods has to work out whether the extra cases are real.

The second awkwardness is the label itself. getDisplayName returns printerStateReason.getDisplayName(ctx) in two branches with the busy branch between them. The real rule is short: a blocking reason always shows, and any other reason except NONE shows unless the printer is busy. At present that rule exists only as a consequence of the order of the branches, and the busy exception for non-blocking reasons is not written down beside them.

I therefore put the rule into a private method, isReasonShown, and let getDisplayName ask it once. It answers true for a blocking reason; otherwise it answers true only when the reason is not NONE and the state is not BUSY. The busy branch follows, then the message, then the constant name. The two comments about MEDIA_JAM and TONER_LOW move with the rule, and the second now says that such a reason gives way to the busy text, which is the part a reader would otherwise have to deduce.

Two examples show that the results hold. With BUSY, TONER_LOW and an empty message, the present code skips the first branch, because TONER_LOW is non-blocking, and returns the busy text. In the new form isReasonShown reaches its last line, finds the state BUSY and answers false, so the busy branch returns the same text. With IDLE, TONER_LOW and the message "x", the present code passes the busy branch and returns the reason's label; the new form gets true from isReasonShown and returns that label as well, and "x" is not shown in either case.

The blocking case and the empty case also match. BUSY with MEDIA_JAM gives the jam text before and after, since the blocking test still comes ahead of anything that looks at the state. Passing null for all three arguments gives UNKNOWN, NONE and an empty message, so both forms fall through to the constant name "UNKNOWN". isReady reduces to the state being IDLE and the reason not blocking, which is what its present condition amounts to once the reason cannot be null.

I considered keeping the branches as they stand and only dropping the null tests. That would be smaller, but it leaves the duplicated return and the unstated busy exception. Going the other way, I could remove the replacement from the constructor and keep the checks in the methods, but then the getters could hand out null and every caller would have to cope. Replacing null at the entrance is the better half of the present design, so I keep it and put a comment there saying that it is the only place.

To make the guarantee usable outside the class, I mark the three fields and their getters @NonNull, an annotation the class already uses on getDisplayName. This is the one thing a caller could notice: the preflight coordinator compares the reason with null and the demo result screen does the same with the message, and static analysis may now call those comparisons unnecessary. They still compile and behave as before, so I leave them alone. The one way past the constructor would be something that fills the object by reflection; I think that is unlikely for this class, but it is worth a quick search.

A test should pin the priority order rather than the new method, which is private. With a null context it can check that BUSY with a blocking reason gives that reason's label, that BUSY with TONER_LOW gives the fixed busy fallback, that IDLE with TONER_LOW and a message gives the reason's label, that IDLE with NONE and a message gives the message, and that three nulls give "UNKNOWN". For isReady, IDLE with NONE and IDLE with TONER_LOW should be ready, while IDLE with MEDIA_JAM should not.

@@ -14,39 +14,43 @@
 import com.bralevio.printsupport.R;
 
 public class PrinterStateInfo  {
+    @NonNull
     private final PrinterState printerState;
+    @NonNull
     private final PrinterStateReason printerStateReason;
+    @NonNull
     private final String stateMsg;
     public PrinterStateInfo(@Nullable PrinterState state,
                             @Nullable PrinterStateReason reason,
                             @Nullable String stateMsg) {
+        // Null is replaced here and nowhere else. The fields are final, so the methods below use
+        // them without checking again.
         this.printerState = state != null ? state : PrinterState.UNKNOWN;
         this.printerStateReason = reason != null ? reason : PrinterStateReason.NONE;
         this.stateMsg = stateMsg != null ? stateMsg : "";
     }
 
+    @NonNull
     public PrinterState getPrinterState() {
         return printerState;
     }
 
+    @NonNull
     public PrinterStateReason getPrinterStateReason() {
         return printerStateReason;
     }
 
+    @NonNull
     public String getStateMsg() {
         return stateMsg;
     }
     public boolean isReady() {
         // Readiness follows the same rule as PrinterInfo: IDLE and no blocking reason.
-        return this.printerState ==  PrinterState.IDLE
-                && (printerStateReason == null || !printerStateReason.isBlocking());
+        return printerState == PrinterState.IDLE && !printerStateReason.isBlocking();
     }
     @NonNull
     public String getDisplayName(@Nullable Context ctx) {
-
-        // Blocking reasons come first, so BUSY with MEDIA_JAM shows the jam text, not the busy
-        // text.
-        if (printerStateReason != null && printerStateReason.isBlocking()) {
+        if (isReasonShown()) {
             return printerStateReason.getDisplayName(ctx);
         }
         if (printerState == PrinterState.BUSY) {
@@ -56,15 +60,21 @@
                     ? ctx.getString(R.string.printsupport_printer_busy)
                     : "打印机忙碌中";
         }
-        // Non-blocking reasons such as TONER_LOW land here and take priority over the message
-        // text.
-        if (printerStateReason != null && printerStateReason != PrinterStateReason.NONE) {
-            return printerStateReason.getDisplayName(ctx);
-        }
-        if (stateMsg != null && !stateMsg.isEmpty()) return stateMsg;
+        if (!stateMsg.isEmpty()) return stateMsg;
         // The last fallback is the constant name, e.g. "IDLE", and it is not localized even when a
         // context is available.
-        return printerState != null ? printerState.name() : "";
+        return printerState.name();
+    }
+
+    private boolean isReasonShown() {
+        // Blocking reasons come first, so BUSY with MEDIA_JAM shows the jam text, not the busy
+        // text.
+        if (printerStateReason.isBlocking()) {
+            return true;
+        }
+        // Non-blocking reasons such as TONER_LOW give way to the busy text but take priority over
+        // the message text.
+        return printerStateReason != PrinterStateReason.NONE && printerState != PrinterState.BUSY;
     }
 
 
